On the last page of a paged help text, the help panel asks the text view to draw up to a line index equal to the line count. That is one past the final line, because the page's end index is inclusive. The last page should stop at the final line so that drawing never reaches past the text.

In mode 2, paint() draws the current page by passing pageOffset as the first line and an end index to textView.draw. The comment and the normal case, pageOffset + pageSize - 1, show that the end index is inclusive. A page of pageSize lines runs from pageOffset to pageOffset + pageSize - 1. The clamp is wrong, though. When that end index is greater than textView.getLineCount(), the code replaces it with the line count itself. Valid line indices end at lineCount - 1, so the clamped value points one line past the text. The comparison uses a strict greater-than, so the case where the end index equals the line count is not clamped at all and is passed through as an out-of-range index too.

Here are two examples with 9 lines per page. With 20 lines, page 3 starts at 18. The end index is 26, which is greater than 20, so the code passes 20 while the last real line is 19. With 17 lines, page 2 starts at 9 and the end index is 17. The test 17 > 17 fails, so 17 is passed, again one past line 16. With the fix, both cases pass lineCount - 1, which is 19 and 16. A full middle page, such as offset 0 with 20 lines, still passes 8 as before.

I considered lowering the index inside the ternary, but a named lastLine local that is clamped to lineCount - 1 reads more clearly. It also avoids calling getLineCount() twice in one expression. The value stays an int, just as the ternary produced, so the call to draw keeps the same argument types. The comment above the call gets rewritten to say that both ends are inclusive and that the last page ends at lineCount - 1.

For empty text, the line count is 0 and lastLine becomes -1. That asks for no lines at all instead of line 0 of nothing, and the draw loop probably handles a range whose end comes before its start. The page-number arithmetic and the key handling that moves pageOffset are already correct and stay as they are. A test should check that, for 17 and 20 lines at 9 per page, the last page requests lines 9 to 16 and 18 to 19.

@@ -215,9 +215,15 @@
             case 2:
                 title = parent == null ? "H\u1ed7 tr\u1ee3 ng\u01b0\u1eddi ch\u01a1i" : parent.getTitle();
                 screen.drawTitle(title, g);
-                // Draws lines from pageOffset to pageOffset + pageSize - 1, clamped to the line
-                // count.
-                textView.draw(5, 38, pageOffset, pageOffset + pageSize - 1 > textView.getLineCount() ? textView.getLineCount() : pageOffset + pageSize - 1, g, -1);
+                // Draws lines from pageOffset to pageOffset + pageSize - 1, both inclusive; on the
+                // last page the end is clamped to the final line, lineCount - 1.
+                int lineCount = textView.getLineCount();
+                int lastLine = pageOffset + pageSize - 1;
+                if (lastLine > lineCount - 1)
+                {
+                    lastLine = lineCount - 1;
+                }
+                textView.draw(5, 38, pageOffset, lastLine, g, -1);
                 // draw page number
                 short startIcon = 150;
                 short pageYPos = 203;
